When someone clears an attachment in value added services, the confirmation dialog shows only a small preview. Photos are cropped to the centre at 720 by 640, so the edges of a wide or tall picture are missing, and a PDF is loaded at that same small size. People have to confirm a deletion without seeing the whole file. Let them tap the preview to see the complete attachment, uncropped, as large as the screen allows, then return to the confirmation with a tap or the back button. Viewing must never delete anything, and an empty preview should stay inert.

The delete confirmation exists so that a person can recognise the attachment before removing it, and the preview is the part that serves that purpose. Today it serves it poorly. For ordinary images the request is resized to 720 by 640 and then centre-cropped, which throws away whatever falls outside that shape. For PDFs the rendered page goes through Glide with an override of 720 by 640. The preview view gets no tap handling in this code, so there is no way from the dialog to a better look.

A concrete image shows the loss. Take a photo of 3000 by 1000 pixels. Filling 720 by 640 needs the larger of the two ratios, 0.24 and 0.64, so the photo is scaled by 0.64 and only the middle 1125 of its 3000 columns survive, a little over a third. Two site panoramas that differ at their ends look identical in the dialog. In a view of 1080 by 1920, fitting the same photo inside uses the smaller ratio, 0.36, and gives 1080 by 360 with every column present.

For a PDF the trouble is legibility. If a page renders to 1240 by 1754 and is fitted into 720 by 640, it ends up around 452 by 640, which is hard to read. Fitted into the same 1080 by 1920 view it comes to about 1080 by 1528. The page content is the same, but the text has a fair chance of being readable.

I considered simply changing the small preview from a crop to a fit. That would show the whole photo, but at 720 by 240 for the panorama, and it would alter how the existing dialog looks for everyone. I also considered handing the file to an external viewer. That depends on which apps are installed and on how these paths may be shared with other apps, which is a lot of risk for a quick look. A second dialog on top of the confirmation keeps the person where they are, and the loading libraries in use already do all the work needed.

So a tap on the preview calls showFullPreview, which builds a plain ImageView, lets it fill a dialog with a black background, and loads the attachment again without the small size. The image route uses Picasso's fit together with centerInside, so the target size comes from the laid-out view and nothing is cropped. The PDF route leaves out the override, so Glide takes its size from the view too. I set the scale type to CENTER_INSIDE because the default would stretch the small progress drawable across the whole screen while an image loads.

Both sizes should agree on everything except size, so I move the shared setup into two small helpers. pdfRequest renders the page and carries the error drawable and the disk cache strategy; imageRequest carries the progress and error drawables. The small preview then adds only its 720 by 640 size, plus the centre crop for images. It asks for the same things as before. Since I am touching every place that spells out the Glide and Picasso types in full, importing them makes the helper signatures readable.

The tap handler is attached inside each loading branch, not once for the view. That matters for a blank path such as two spaces with a name that is not a PDF: neither branch runs, the preview stays empty, and a tap on it does nothing. If the list of names is null, a PDF still goes down the image branch as it does now, and the larger view follows the same choice because the flag is fixed in that branch. An attachment that fails to load shows the placeholder in both sizes, and tapping the large one still closes it.

The larger view works from the path already read for this dialog, not from the position. It never touches the attachment lists or deleteDialog, so viewing cannot delete. The message text remains the only thing that gets ValueAddedDeleteClickListener. Closing the larger view by a tap or with back leaves the confirmation underneath, still open. The activity builds this listener from itself and passes it to the attachment adapter, and nothing about that has to change.

There are costs I accept. A PDF is rendered again each time its large view opens, through the same direct call the small preview makes, so a heavy document probably causes a short pause. Keeping the bitmap would avoid that, but it would also hold a whole page in memory for a view most people may never open. A very quick double tap might stack two large views, and each closes with its own tap. Nothing in the dialog announces that the preview can be tapped; a hint would need new text in the resources, so I leave it out.

A test should pin down that tapping a loaded image preview opens a second dialog while deleteDialog stays showing and the path list keeps its size, and that a tap on the large view closes only that dialog. It should repeat this for a name containing .pdf, and check that a blank path leaves the preview without a click listener. A wide picture with distinct colours at both ends is worth checking on a device, because it shows at once whether anything is still cropped.

@@ -2,7 +2,8 @@
  * Handles taps on the attachment list of ValueAddedServicesActivity. Uploads depend on the count
  * in attachmentPaths and on storage permission through HelperDataBundle. Deleting goes through a
  * dialog stored in activity.deleteDialog. Its message text gets a ValueAddedDeleteClickListener
- * for the tapped position, which is where the removal itself is handled.
+ * for the tapped position, which is where the removal itself is handled. A tap on the preview
+ * image in that dialog shows the whole attachment in a second dialog, which deletes nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import com.android.tools.r8.AppHelpers;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.activities.mandatory.helper.HelperDataBundle;
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
@@ -27,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Action CLEAR_IMAGE opens a delete dialog previewing the attachment at the position; action
+ * Action CLEAR_IMAGE opens a delete dialog previewing the attachment at the position, where a tap
+ * on the preview shows the attachment uncropped and as large as the screen allows; action
  * ATTACH_IMAGE starts an upload; any other action is ignored.
  */
 public final class ValueAddedServicesItemClickListener implements RecyclerViewClickListener {
@@ -72,23 +78,61 @@
         if (attachmentNames != null && attachmentNames.get(position).contains(".pdf")) {
             // PDFHelper renders the PDF to a bitmap, and Glide shows it at 720 by 640, with the
             // placeholder on error.
-            PDFHelper pdfHelper = new PDFHelper();
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).asBitmap()
-                    .load(pdfHelper.renderPdfToBitmap(Uri.parse(attachmentPath), activity)).error(R.drawable.no_image_placeholder))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).override(720, 640)).into(imageView);
+            ((RequestBuilder) pdfRequest(attachmentPath).override(720, 640)).into(imageView);
+            imageView.setOnClickListener(v -> showFullPreview(attachmentPath, true));
         } else if (attachmentPath != null && attachmentPath.trim().length() > 0) {
             // Other files load from the path with Picasso, also at 720 by 640 and cropped to the
             // centre. A blank path leaves the preview empty.
-            com.squareup.picasso.RequestCreator request = Picasso.get().load(attachmentPath);
+            RequestCreator request = imageRequest(attachmentPath);
             request.resize(720, 640);
-            request.placeholder(R.drawable.progress_animation_small);
-            request.error(R.drawable.no_image_placeholder);
             request.centerCrop();
             request.into(imageView, null);
+            imageView.setOnClickListener(v -> showFullPreview(attachmentPath, false));
         }
-        // Only the message text starts the deletion; since the dialog is cancelable, back closes
-        // it without deleting.
+        // Only the message text starts the deletion; a tap on a loaded preview just enlarges it.
+        // Since the dialog is cancelable, back closes it without deleting.
         textView.setOnClickListener(new ValueAddedDeleteClickListener(activity, position));
         activity.deleteDialog.show();
     }
+
+    /**
+     * Shows the whole attachment on top of the delete dialog, which stays open underneath. A tap
+     * or back closes this view only.
+     */
+    private void showFullPreview(String attachmentPath, boolean pdf) {
+        Dialog previewDialog = new Dialog(activity);
+        ImageView fullImageView = new ImageView(activity);
+        // CENTER_INSIDE keeps the small progress drawable from being stretched over the screen.
+        fullImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewDialog.setContentView(fullImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AppHelpers.setBackgroundColorOnly(Color.BLACK, AppHelpers.configureDialogWindowNullCheck(previewDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        previewDialog.setCancelable(true);
+        // Neither request sets a size of its own, so both take it from the laid-out view.
+        if (pdf) {
+            pdfRequest(attachmentPath).into(fullImageView);
+        } else {
+            RequestCreator request = imageRequest(attachmentPath);
+            request.fit();
+            request.centerInside();
+            request.into(fullImageView, null);
+        }
+        fullImageView.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog.show();
+    }
+
+    // Renders the PDF on every call; the caller chooses the size.
+    private RequestBuilder pdfRequest(String attachmentPath) {
+        PDFHelper pdfHelper = new PDFHelper();
+        return (RequestBuilder) ((RequestBuilder) Glide.with(activity).asBitmap()
+                .load(pdfHelper.renderPdfToBitmap(Uri.parse(attachmentPath), activity)).error(R.drawable.no_image_placeholder))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // The path must not be blank; the caller chooses the size and the cropping.
+    private RequestCreator imageRequest(String attachmentPath) {
+        RequestCreator request = Picasso.get().load(attachmentPath);
+        request.placeholder(R.drawable.progress_animation_small);
+        request.error(R.drawable.no_image_placeholder);
+        return request;
+    }
 }
